A long session comment can only be read by scrolling inside the comment view in the header, which is awkward when it runs to many lines. Users should be able to tap the comment to show it in full, and tap again to shrink it back to a few lines. The chosen state should also survive recreation of the fragment, for example on rotation.

Today the header shows the session comment only when it is non-empty. In that case `initView` sets the text and attaches a `ScrollingMovementMethod`, so the comment scrolls within whatever bounds the layout gives the view. A comment of a line or two reads fine. A long one has to be read through a small scrolling window above the event list, and nothing lets the user see it all at once. The fragment already owns this header, so the natural next step is to let the header itself switch between a compact and a full view.

I will keep a boolean for whether the comment is expanded and apply it through one small helper. When the comment is collapsed, the helper sets the max lines to a fixed count of 3, held in a constant. When it is expanded, it sets `Integer.MAX_VALUE`. In both cases it scrolls the text back to the top, so a comment scrolled halfway and then collapsed does not stay partly hidden. A click listener on the comment flips the flag and calls the helper. I keep the `ScrollingMovementMethod`: collapsed comments still scroll within three lines, and on expanded ones it has nothing to do. I considered ellipsizing the collapsed text, but that conflicts with the scrolling the code already offers. I also considered hiding the event list to make room, but that would touch the RecyclerView setup that `loadItems` rebuilds on every resume, and that has nothing to do with this feature.

The flag goes into the saved-instance bundle under its own key, beside the existing `TAG_AUDIO_SESSION` pattern, and `onCreateView` reads it back before `initView` runs. I only overwrite the field when `savedInstanceState` is non-null. When the fragment's view is rebuilt from the back stack, the same instance is reused and the bundle is null. Resetting the flag to false there would silently collapse a comment the user had opened. Sessions with a null or empty comment never reach the new code: the view stays GONE, no listener is attached, and the flag is simply ignored. The duration text, the event loading and the delete callback to `OnAudioEventListFragmentListener` are untouched. The host activity, which builds the fragment through `newInstance` and implements `onAllAudioEventsDeleted`, needs no change.

One thing to watch is that a TextView with a movement method and a click listener may report a click at the end of a short drag. I accept that, because a mistaken toggle is cheap and is undone by another tap.

For example, a comment that wraps to ten lines now starts at 3 visible lines and scrolls within them. One tap shows all ten lines. A rotation keeps all ten visible, and a second tap goes back to 3 lines scrolled to the top. A one-line comment looks the same in both states, since 3 lines is already more than it needs. A test should check three things. First, the initial max line count is 3. Second, a click changes it to `Integer.MAX_VALUE` and back again. Third, the expanded state restores from a saved bundle but not from a null one.

@@ -53,6 +53,13 @@
     private TextView mDuration;
 
     /**
+     * This bundle key stores whether the comment is shown in full; onCreateView reads it back.
+     */
+    private static final String TAG_COMMENT_EXPANDED = "TAG_COMMENT_EXPANDED";
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    private boolean mCommentExpanded;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -112,9 +119,19 @@
         // This relies on creation through newInstance. Without the session argument, the cast
         // yields null and initView fails on it.
         mAudioSession = (AudioSession)getArguments().getSerializable(TAG_AUDIO_SESSION);
+        // A view rebuilt from the back stack gets no bundle; the field then keeps its value.
+        if (savedInstanceState != null) {
+            mCommentExpanded = savedInstanceState.getBoolean(TAG_COMMENT_EXPANDED, false);
+        }
         initView(view, mAudioSession);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAG_COMMENT_EXPANDED, mCommentExpanded);
     }
 
     @Override
@@ -144,7 +161,29 @@
         } else {
             mComment.setText(audioSession.getComment());
             mComment.setMovementMethod(new ScrollingMovementMethod());
-        }
+            applyCommentExpansion();
+            // Tapping the comment switches between the collapsed and the full view.
+            mComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCommentExpanded = !mCommentExpanded;
+                    applyCommentExpansion();
+                }
+            });
+        }
+    }
+
+    /**
+     * A collapsed comment shows at most COLLAPSED_COMMENT_LINES lines and scrolls inside them; an
+     * expanded one shows every line. Either way the text starts again from the top.
+     */
+    private void applyCommentExpansion() {
+        if (mCommentExpanded) {
+            mComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
+        mComment.scrollTo(0, 0);
     }
 
     /**
